The world clock and its effects always run at real time. There is no way to slow the world down, speed it up, or hold it still, for example for a pause menu or slow-motion debugging, short of rewinding it with setTime on every frame. The clock and the effects should run at an adjustable rate, and the world should be able to pause and resume without jumping forward by the time it spent paused. The default rate stays normal speed, so existing callers see no difference. Slow rates must not lose time to rounding.

Today tick reads the wall clock, stores the raw difference since the last tick in delta, moves lastTick on, and adds delta times 2880 to time. update hands that same delta to EffectPlayer.update. Both the world clock and the effect durations are therefore tied one-to-one to real milliseconds. The field comment even says delta is "plain milliseconds, unscaled". Nothing in between can change the rate. A caller who wants a paused world has to keep calling setTime with the old value, and even then EffectPlayer.update still receives the real delta, so effects keep running.

The natural place for a rate is tick itself, because it is the single point where real time becomes world time, and both the clock and update already read what it produces. If I scale the measured interval there, the clock and the effects stay in step, and update needs no change. The alternative, scaling only the amount added to time, would leave effects at real speed while the clock crawled. That is exactly the kind of mismatch the header comment warns about when it ties update to the delta that tick measured.

I express the rate as an integer percentage held in a speed field, defaulting to 100, so integer code stays integer. Pausing is a separate paused flag rather than speed 0. That way a pause menu can stop the world and resume it at whatever slow-motion or fast-forward rate it had before, without the caller remembering the old value. Inside tick the effective rate is 0 while paused and speed otherwise.

Rounding is the awkward part. The scaled interval is real milliseconds times percent, divided by 100. At 50 percent a 15 ms frame would give 7 ms, and every such frame would drop half a millisecond. Over time the world would run measurably slower than asked. So I keep the remainder in a carry field, measured in hundredths of a millisecond, and add it to the next product before dividing. With speed 50 and two 15 ms frames, the first gives 750 + 0 = 750, so delta is 7 and carry is 50. The second gives 750 + 50 = 800, so delta is 8 and carry is 0. That is 15 world ms for 30 real ms, exactly half. At speed 100 with carry 0, a 16 ms frame gives 1600 / 100 = 16 and carry 0, so time still grows by 46080, the same as the current code. The default path is unchanged for every caller.

While paused, the product is 0, so scaled is just the carry. Carry is always smaller than 100 in size, so delta comes out 0 and carry is kept as it was. tick still moves lastTick on, which means a world that keeps ticking while paused does not see the paused span on resume. A caller might stop ticking during a pause, though. To cover that, setPaused resets lastTick to the current time when it goes from paused to running, so the first tick after resuming measures only from that moment. Setting paused to the value it already has does nothing special.

For setSpeed I clamp negative values to 0. A negative rate would run the clock backwards and hand EffectPlayer negative durations, which nothing here is built for. A value of 0 is allowed and acts like a pause that forgets nothing. I set no upper bound: a long times an int percentage has plenty of room for any sane rate. Changing the speed does not touch lastTick or carry. The next tick scales the whole interval since the previous tick by the new rate, and the carry, being already-scaled hundredths of a world millisecond, stays valid across a rate change.

resetTimers already zeroes time and delta and restarts lastTick, and the carry belongs with those timers, so it is cleared there too. Speed and paused are settings rather than timers, and callers reset the world through resetTimers. I leave both alone there, so a world that is reset while paused stays paused. A negative real interval, from the wall clock stepping back, flows through as it does today, only scaled. The remainder then takes Java's sign-following modulo, and the next frame evens it out.

Several comments become false and need fixing: the header line about update handing over the delta tick measured, the delta field comment calling it unscaled, and the tick Javadoc and its 16 ms example, which now hold only at speed 100. MainScreen and TimerManager use tick, update, getTime, setTime and resetTimers with their current signatures. None of those change shape, and getTime simply reports the slowed or paused clock, which is what a scheduler running off world time should see.

A test should pin down four cases. At the default speed, tick adds exactly the measured milliseconds times 2880. At 50 percent, consecutive odd-length frames sum to exactly half of real time with nothing lost. While paused, both getTime and the delta passed to EffectPlayer stay put. After resuming with no ticks during the pause, the clock does not leap by the paused span. It should also check that setSpeed with a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the world clock, moves effects on, applies queued removals and paints the world. tick must
  * run before update each frame, because update hands EffectPlayer the delta that tick measured.
+ * That delta is real time scaled by the world speed, and is 0 while the world is paused.
  * commit marks objects destroyed and takes them out of their groups, sprite layers and pairs, but
  * leaves them in objects, so every id stays a valid index. paint walks the same objects, skips
  * destroyed ones and asks EffectPlayer which effect runs on each id.
@@ -33,20 +34,40 @@
     */
    private long lastTick = System.currentTimeMillis();
    /**
-    * Plain milliseconds, unscaled, because EffectPlayer.update counts effect durations in ms.
+    * Milliseconds of world time, because EffectPlayer.update counts effect durations in ms. They are
+    * real milliseconds scaled by speed, so effects slow down and stop together with the clock.
     */
    private long delta;
+   /**
+    * World speed in percent of real time: 100 is normal, 50 half speed, 0 holds the world still.
+    */
+   private int speed = 100;
+   /**
+    * While set, tick passes no time on, whatever the speed is.
+    */
+   private boolean paused;
+   /**
+    * Hundredths of a world millisecond that the last tick could not pass on, so slow speeds lose no
+    * time to rounding.
+    */
+   private long carry;
 
    public static Channels create() {
       return new Channels();
    }
 
-   /** The world clock moves on by the time since the last tick. */
+   /**
+    * The world clock moves on by the time since the last tick, scaled by the speed; while paused it
+    * holds still.
+    */
    public void tick() {
       long now = System.currentTimeMillis();
-      this.delta = now - this.lastTick;
+      // For example, at speed 50 two 15 ms frames give 750 -> 7 ms (carry 50), then 800 -> 8 ms.
+      long scaled = (now - this.lastTick) * (this.paused ? 0 : this.speed) + this.carry;
+      this.delta = scaled / 100;
+      this.carry = scaled % 100;
       this.lastTick = now;
-      // For example, a 16 ms frame adds 16 * 2880 = 46080 to the clock.
+      // For example, a 16 ms frame at speed 100 adds 16 * 2880 = 46080 to the clock.
       this.time += this.delta * 2880;
    }
 
@@ -56,6 +77,33 @@
 
    public void setTime(long time) {
       this.time = time;
+   }
+
+   /**
+    * Sets how fast the world runs, in percent of real time: 100 is normal, 50 half speed, 200
+    * double. Values below 0 count as 0, which holds the clock and effects still.
+    */
+   public void setSpeed(int percent) {
+      this.speed = percent < 0 ? 0 : percent;
+   }
+
+   public int getSpeed() {
+      return this.speed;
+   }
+
+   /**
+    * Holds the clock and effects still, keeping the speed for when the world resumes. On resuming,
+    * the next tick measures only from that moment, so the paused time is not made up.
+    */
+   public void setPaused(boolean paused) {
+      if (this.paused && !paused) {
+         this.lastTick = System.currentTimeMillis();
+      }
+      this.paused = paused;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
    }
 
    /** The running effects move on by the last tick's time. */
@@ -118,6 +166,7 @@
    public void resetTimers() {
       this.time = 0;
       this.delta = 0;
+      this.carry = 0;
       this.lastTick = System.currentTimeMillis();
    }
 
